The wiring objects that the generic factories return carry their dependencies only as a bare positional array. Whoever reads one has to know each factory's argument order and cast blindly. Several factories take two values of the same type: one takes two `abhp` and two `vcw`, and three take a single `Supplier`. A wrong index therefore goes unnoticed until something fails far away. I want a reader to be able to fetch a dependency by the name its factory declared, with the expected type checked. Misses and type mismatches should fail at the lookup with a message that names the binding. Existing fields and factories must keep working.

Every factory in `yqt` that does not return a dedicated type builds an instance through the private constructor. It passes a one-letter binding name and an `Object[]` of exactly what it was handed. `b` wraps a single `ahmx`. `m` wraps an `ahmx` and an `xyn`. `v` wraps eight values in the order `ca, provider, ztw, abhp, azpy, vcw, abhp2, vcw2`. The only thing these objects expose is the two public fields `binding` and `dependencies`.

So the position in the array is the only key a reader has. To pull the second `abhp` out of a `v` binding, a reader has to know it sits at index 6 and cast it. Nothing in the object records that index 6 means `abhp2` rather than `vcw`. Nothing checks the type until the cast, and a cast to the wrong one of two same-typed slots (indices 3 and 6 in `v`) cannot fail at all. The meaning of each slot exists only in the parameter list of the factory that made it, and the object forgets it as soon as it is built.

What I want is for each instance to keep the parameter names its factory declared, alongside the values, in the same order. Then a reader can ask for a dependency by name and type. The names already exist in the file as parameter names, so recording them invents no vocabulary. I will use them exactly as they stand (`ahmx`, `xyn`, `provider`, `objectValue`, `abhp2` and so on), without renaming or interpreting them.

One alternative the code suggests is a dedicated result class per factory, as `c`, `n`, `p`, `r` and `s` already have with `yri`, `ywa`, `abhp` and `yrc`. For thirteen factories that would mean thirteen new types. It would also change every factory's return type, and `ActivitySwitchingProvider` and `ComponentProvider` call several of these factories and currently get a `yqt` back. Recording names inside the existing object changes no signature and no return type. It also leaves `binding` and `dependencies` public and untouched for anyone who already indexes them.

The constructor gains a `String[]` of names between the binding and the values. It is private and only called from this file, so every call can be updated together. Because names and values are now two parallel arrays, the constructor checks that their lengths agree and throws `IllegalArgumentException` naming the binding if they do not. That guards the one invariant the new lookup depends on, and a mismatch can only come from a mistake in this file.

For reading, I add `arity()` and `dependencyName(int)` so a reader can inspect an instance. I also add two typed lookups. `dependency(int, Class)` checks the index against the array's bounds. It throws `IndexOutOfBoundsException` with the binding, the count and the index when out of range. It then checks the value with `Class.isInstance` before returning `type.cast(value)`. `dependency(String, Class)` scans the names for an exact match and delegates to the index form. If no name matches, it throws `IllegalArgumentException` naming the binding and the missing name.

The type check throws `ClassCastException` with the binding, the name, the expected type and the actual class. A bare cast would report only the two class names, so this gives the reader a way to tell which binding went wrong.

A null dependency is the one edge case in the type check. `type.isInstance(null)` is false, so a naive check would reject a null that the factory legitimately stored. `g`'s `objectValue` is the most likely candidate, since it is typed `Object`. I skip the check when the value is null, and `Class.cast(null)` returns null, so a null slot comes back as null exactly as reading the array would give it.

For duplicate names, the first match wins. No factory here declares two parameters with the same name, so that never happens in practice.

Zero-dependency bindings such as `e` get an empty name array. `arity()` reports 0 for them. Any name lookup fails with the missing-name message, and any index lookup is out of bounds, which is the honest answer for a binding that took nothing.

The methods are generic over `Class<T>`, so they need no import. `yqt` already lives in the same package as the types it wraps, and the factories that return other types (`c`, `d`, `f`, `n`, `p`, `r`, `s`) do not touch the constructor at all.

Two examples show the difference. Take `yqt.b(x)` for some `ahmx` x. Today a reader gets `binding` "b" and `dependencies` {x}, and has to write `(ahmx) dependencies[0]`. Afterwards the same fields still hold "b" and {x}. `dependency("ahmx", ahmx.class)` returns x, `arity()` returns 1 and `dependencyName(0)` returns "ahmx". Now take `v` built with two distinct `abhp` values a1 and a2. `dependency("abhp2", abhp.class)` returns a2, the value at index 6. `dependency("abhp", abhp.class)` returns a1 at index 3. `dependency("ahmx", ahmx.class)` throws `IllegalArgumentException` with "Binding v has no dependency named ahmx". Today the closest equivalent silently returns whatever `dependencies[6]` or `dependencies[3]` holds.

Callers of the factories pass the same arguments and receive the same `yqt`, with the same `binding` and the same `dependencies` contents in the same order. `d` still throws its existing `IllegalStateException` for an unbound activity class. A test should build one instance per factory and check three things. First, that `arity()` equals the parameter count. Second, that every declared name resolves to the value passed at that position. Third, that `dependencies` is unchanged. It should also check that an unknown name, an out-of-range index and a wrong type each throw their exception with the binding in the message, and that a null `objectValue` in `g` comes back as null.

@@ -12,14 +12,60 @@
     /** The factory that made it. */
     public final String binding;
     public final Object[] dependencies;
+    /** The parameter names the factory gave its dependencies, in the same order. */
+    private final String[] dependencyNames;
 
-    private yqt(String binding, Object[] dependencies) {
+    private yqt(String binding, String[] dependencyNames, Object[] dependencies) {
+        if (dependencyNames.length != dependencies.length) {
+            throw new IllegalArgumentException("Binding " + binding + " names " + dependencyNames.length
+                    + " dependencies but was handed " + dependencies.length);
+        }
         this.binding = binding;
+        this.dependencyNames = dependencyNames;
         this.dependencies = dependencies;
     }
 
+    /** The number of dependencies the factory was handed. */
+    public int arity() {
+        return dependencies.length;
+    }
+
+    /** The parameter name the factory gave the dependency at the given position. */
+    public String dependencyName(int index) {
+        checkIndex(index);
+        return dependencyNames[index];
+    }
+
+    /** The dependency at the given position, checked against the expected type (a null stays null). */
+    public <T> T dependency(int index, Class<T> type) {
+        checkIndex(index);
+        Object value = dependencies[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Binding " + binding + " dependency " + dependencyNames[index]
+                    + " is " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** The dependency the factory took under the given parameter name, checked against the expected type. */
+    public <T> T dependency(String name, Class<T> type) {
+        for (int i = 0; i < dependencyNames.length; i++) {
+            if (dependencyNames[i].equals(name)) {
+                return dependency(i, type);
+            }
+        }
+        throw new IllegalArgumentException("Binding " + binding + " has no dependency named " + name);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= dependencies.length) {
+            throw new IndexOutOfBoundsException("Binding " + binding + " has " + dependencies.length
+                    + " dependencies, not index " + index);
+        }
+    }
+
     public static yqt b(ahmx ahmx) {
-        return new yqt("b", new Object[] {ahmx});
+        return new yqt("b", new String[] {"ahmx"}, new Object[] {ahmx});
     }
 
     /** Read as yri (the creation component's fp, by id 210). */
@@ -40,7 +86,7 @@
     }
 
     public static yqt e() {
-        return new yqt("e", new Object[] {});
+        return new yqt("e", new String[] {}, new Object[] {});
     }
 
     /** The ywx its one reader (the activity's case 42, iia.d) takes, over the activity's providers 45 and 46. */
@@ -49,27 +95,28 @@
     }
 
     public static yqt g(android.content.Context context, aegg aegg, Provider provider, Object objectValue) {
-        return new yqt("g", new Object[] {context, aegg, provider, objectValue});
+        return new yqt("g", new String[] {"context", "aegg", "provider", "objectValue"},
+                new Object[] {context, aegg, provider, objectValue});
     }
 
     public static yqt h(android.content.Context context) {
-        return new yqt("h", new Object[] {context});
+        return new yqt("h", new String[] {"context"}, new Object[] {context});
     }
 
     public static yqt j(java.util.function.Supplier supplier) {
-        return new yqt("j", new Object[] {supplier});
+        return new yqt("j", new String[] {"supplier"}, new Object[] {supplier});
     }
 
     public static yqt k(java.util.function.Supplier supplier) {
-        return new yqt("k", new Object[] {supplier});
+        return new yqt("k", new String[] {"supplier"}, new Object[] {supplier});
     }
 
     public static yqt l(java.util.function.Supplier supplier) {
-        return new yqt("l", new Object[] {supplier});
+        return new yqt("l", new String[] {"supplier"}, new Object[] {supplier});
     }
 
     public static yqt m(ahmx ahmx, xyn xyn) {
-        return new yqt("m", new Object[] {ahmx, xyn});
+        return new yqt("m", new String[] {"ahmx", "xyn"}, new Object[] {ahmx, xyn});
     }
 
     /** Read as ywa (the creation component's av, through bP(), by ids 106, 113 and 122). */
@@ -78,7 +125,8 @@
     }
 
     public static yqt o(ztk ztk, java.util.function.Supplier supplier, BindingProvider bindingProvider, xyn xyn) {
-        return new yqt("o", new Object[] {ztk, supplier, bindingProvider, xyn});
+        return new yqt("o", new String[] {"ztk", "supplier", "bindingProvider", "xyn"},
+                new Object[] {ztk, supplier, bindingProvider, xyn});
     }
 
     /** Read as abhp (the creation component's h, through be(), by ids 14 and 18). */
@@ -87,7 +135,7 @@
     }
 
     public static yqt q(ActionHandler actionHandler, java.util.function.Supplier supplier) {
-        return new yqt("q", new Object[] {actionHandler, supplier});
+        return new yqt("q", new String[] {"actionHandler", "supplier"}, new Object[] {actionHandler, supplier});
     }
 
     /** Read as abhp (the creation component's ac, through cJ(), by ids 85, 110, 135, 140 and 212). */
@@ -101,14 +149,16 @@
     }
 
     public static yqt t(yyg yyg, vcw vcw, abhp abhp, ca ca) {
-        return new yqt("t", new Object[] {yyg, vcw, abhp, ca});
+        return new yqt("t", new String[] {"yyg", "vcw", "abhp", "ca"}, new Object[] {yyg, vcw, abhp, ca});
     }
 
     public static yqt u(azpy azpy, vcw vcw, ypj ypj, abhp abhp, ztw ztw, xyn xyn) {
-        return new yqt("u", new Object[] {azpy, vcw, ypj, abhp, ztw, xyn});
+        return new yqt("u", new String[] {"azpy", "vcw", "ypj", "abhp", "ztw", "xyn"},
+                new Object[] {azpy, vcw, ypj, abhp, ztw, xyn});
     }
 
     public static yqt v(ca ca, aypb provider, ztw ztw, abhp abhp, azpy azpy, vcw vcw, abhp abhp2, vcw vcw2) {
-        return new yqt("v", new Object[] {ca, provider, ztw, abhp, azpy, vcw, abhp2, vcw2});
+        return new yqt("v", new String[] {"ca", "provider", "ztw", "abhp", "azpy", "vcw", "abhp2", "vcw2"},
+                new Object[] {ca, provider, ztw, abhp, azpy, vcw, abhp2, vcw2});
     }
 }
